The basket tests follow a basket upwards only. The totals are checked after a plus but never after a minus or a delete. Every order that is checked holds one of each product, so a raised count or a deleted row is never followed to the server. Backing out of the delete question is not tried either. Please cover these paths: totals after lowering a count and after deleting a row, orders that match the changed basket, stock taken accordingly, and a cancelled delete. A customer charged for the wrong goods would otherwise go unnoticed.

The basket page lets a customer do three things to a row: raise its count, lower it and delete it. Each of these ought to reach three places, namely the local basket, the totals on the page and the order sent when the customer pays. The present tests cover these combinations unevenly, and the gaps sit where a mistake would cost the customer money.

On the totals, the present lines check a discount of 85,000 and a final of 1,430,000, tap plus on the first row, then expect 2,320,000, 170,000 and 2,195,000. There the test ends. A page that added to its sum on plus but forgot to take anything off on minus would pass. The delete test does go down, tapping minus until the count is 0, but it looks only at the local basket and never at a price.

On the order, the card to card test pays straight after the shared starting state and expects a map of 1 to 1 and 2 to 1. With that input, code that sends the real counts and code that always sends a count of one give the same answer. The online test checks less still: it reads the status of its single order and says nothing of what was ordered or how it is shipped.

I begin with the way down, because it needs no new starting state. After the plus has given 2,320,000, one minus on the same row has to bring back 1,470,000, with a discount of 85,000 and a final of 1,430,000. Under the present lines a page stuck at 2,320,000 after the minus is never caught, since nobody taps it. Under the new lines the wait for 1,470,000 runs out and the test fails.

Deleting a row deserves a test of its own, because it probably takes another path through the page than a change of count. The figures follow from the ones already there. A second product 1 moves the sum from 1,470,000 to 2,320,000, so one piece costs 850,000, and product 2 costs the remaining 620,000. The discount doubles from 85,000 to 170,000 with that same piece, so all of it belongs to product 1. Once that row is deleted, the sum has to read 620,000 and the final 665,000, which is 620,000 plus the 45,000 shipping.

In that test I check the sum and the final but leave the discount text alone. With product 1 gone the discount is zero, and I see nothing in these lines that settles how the page writes a zero discount. The final already proves the point: had the old 85,000 been kept, it would read 580,000 instead of 665,000. Pinning a guess about the wording would make the test brittle without making it stricter about money.

For orders I want two inputs that tell real counts from assumed ones. With product 1 raised to two, the order must hold 1 to 2 and 2 to 1. The existing card test expects 2 pieces of product 1 to remain after one is ordered, so ordering two must leave 1. With product 1 deleted, the order must hold only 2 to 1, and the stock of product 1 must be what it was before. An order still built from rows read when the page opened would fail both.

The raised count is awaited in the local basket before paying, by looking for any row whose count is 2. I prefer that to reading the totals there, because it does not depend on the shipping price having arrived yet. It also avoids assuming anything about the order in which the local basket hands back its two rows. The deleted case waits in the same spirit until one row is left.

The cancelled delete fits into the existing delete test, at the point where the count has reached 0 and the row is still there. Cancelling the question must leave exactly one row in the local basket, and then the question is asked again and accepted. I take the cancel step before the plus button is held on to, so the later tap on a departing row still uses a view looked up just before the real delete. Calling cancel on the dialog stands for the back key and needs no assumption about a negative button.

Asking twice brings a trap. The dialog is fetched as the latest one known to the shadow, and that stays the first, cancelled dialog if the second tap opens nothing. Pressing the positive button of a dialog already gone might even still delete the row and hide the fault. So the shared step asserts that the dialog is showing before handing it over. That sharpens the old delete check as well, which pressed the button without asking.

The steps needed more than once become small private functions: asking to delete, deleting, paying by card, waiting for totals and reading the stock of a product. Copying the dialog cast and the long success message into each new test would work, but then every change of wording has to be found in several places. I keep the split between asking and deleting because the cancel case needs the question without its answer. Paying by card returns nothing, and each test reads the single order from the server itself, as the present ones do.

I considered folding the first totals check into the new waiting step too, and decided against it. That check makes its assertions directly, while the new step waits for the sum to arrive. Turning a direct assertion into a wait would relax it slightly, and nothing here calls for that. The check after the plus already waits on the sum and then asserts the other two figures, so it can move over without losing any strictness.

The card test itself keeps all its expectations: the status, the two items, the shipping way, the 2 pieces left and the empty basket. The online test gains two, the same items and shipping way 1, since it starts from the same basket and both kinds of payment should describe it alike. I leave out whether the online path empties the basket, because that probably depends on the payment being finished in the browser and belongs to a separate question.

One more case is tempting: paying with a row whose count is 0. Nothing in these lines says whether such a row should be dropped, refused or sent as it is, so a test would invent the rule instead of guarding it. What I do pin down is clear from the page's own arithmetic and from the orders it already places. The comment at the head of the tests names the shared starting states, so it should mention the new steps for deleting and paying too.

@@ -2,8 +2,9 @@
  * Exercises the basket page: row counts, the shipping and pay ways picked from a bottom sheet, the
  * totals, the pay checks and the orders that reach the server. row() and pick() wait for view
  * holders to be bound before touching them, while basketWithShipping() and readyToPay() build the
- * shared starting states. The local basket is read straight from App.db, and orders and seed data
- * are read from the server.
+ * shared starting states. deleteRow() and payByCard() carry a changed basket on to the totals and
+ * the order. The local basket is read straight from App.db, and orders and seed data are read from
+ * the server.
  */
 package obnetec.app.android.shop
 
@@ -53,6 +54,37 @@
         click(row)
     }
 
+    /** Taps delete on a row and gives back the question this opens, still unanswered. */
+    private fun askToDelete(page: ActivityPages, position: Int): androidx.appcompat.app.AlertDialog {
+        click(row(page, position).findViewById(R.id.imgDelete))
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // If the tap opened nothing, the latest dialog would be an earlier one that is gone.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Deletes a row and says yes to the question. */
+    private fun deleteRow(page: ActivityPages, position: Int) {
+        click(askToDelete(page, position).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Waits until a changed basket reaches the sum of its rows, then checks the prices below it. */
+    private fun waitForTotals(page: ActivityPages, all: String, discount: String, toPay: String) {
+        waitUntil("total $all") { text(page, R.id.tvAll) == "$all تومان " }
+        assertEquals("$discount تومان ", text(page, R.id.tvPriceDiscount))
+        assertEquals("$toPay تومان ", text(page, R.id.tvPriceFinal))
+    }
+
+    /** Pays card to card and waits until the page says that the order is placed. */
+    private fun payByCard(page: ActivityPages) {
+        click(page.findViewById(R.id.btnPay))
+        pick(page, "کارت به کارت بانک ملی")
+        waitUntil("success") { toastShown("خرید با موفقیت انجام شد. با شما تماس گرفته خواهد شد.") }
+    }
+
+    /** How many pieces of a product the server still has. */
+    private fun stock(id: Int) = server.seed.products.first { it.id == id }.remaining
+
     /** A basket with two products, the shipping way chosen. */
     private fun basketWithShipping(): ActivityPages {
         signIn()
@@ -79,10 +111,11 @@
         // stays.
         repeat(3) { click(row(page, 0).findViewById(R.id.imgMinus)) }
         waitUntil("count 0") { App.db.appDao().getAllBasket()[0].count == 0 }
+        // Backing out of the question keeps the row.
+        askToDelete(page, 0).cancel()
+        assertEquals(1, App.db.appDao().getAllBasket().size)
         val plus = row(page, 0).findViewById<View>(R.id.imgPlus)
-        click(row(page, 0).findViewById(R.id.imgDelete))
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        deleteRow(page, 0)
         assertTrue(App.db.appDao().getAllBasket().isEmpty())
         // A tap on the row as it goes finds no basket row to change.
         plus.performClick()
@@ -103,9 +136,21 @@
         assertEquals("85,000 تومان ", text(page, R.id.tvPriceDiscount))
         assertEquals("1,430,000 تومان ", text(page, R.id.tvPriceFinal))
         click(row(page, 0).findViewById(R.id.imgPlus))
-        waitUntil("totals with product 1 twice") { text(page, R.id.tvAll) == "2,320,000 تومان " }
-        assertEquals("170,000 تومان ", text(page, R.id.tvPriceDiscount))
-        assertEquals("2,195,000 تومان ", text(page, R.id.tvPriceFinal))
+        waitForTotals(page, "2,320,000", "170,000", "2,195,000")
+        // A minus takes the second piece and its discount off again.
+        click(row(page, 0).findViewById(R.id.imgMinus))
+        waitForTotals(page, "1,470,000", "85,000", "1,430,000")
+    }
+
+    @Test
+    fun deletingARowTakesItsPriceAndDiscountOutOfTheTotals() {
+        val page = basketWithShipping()
+        waitUntil("shipping price") { text(page, R.id.tvSendPrice) == "45,000 تومان" }
+        deleteRow(page, 0)
+        // Product 1 leaves with its 850,000 and the whole discount. The final is then product 2's
+        // 620,000 plus 45,000 shipping; a discount left behind would make it 580,000.
+        waitUntil("total of product 2") { text(page, R.id.tvAll) == "620,000 تومان " }
+        assertEquals("665,000 تومان ", text(page, R.id.tvPriceFinal))
     }
 
     @Test
@@ -135,14 +180,36 @@
     @Test
     fun cardToCardPlacesTheOrderAndEmptiesTheBasket() {
         val page = basketWithShipping()
-        click(page.findViewById(R.id.btnPay))
-        pick(page, "کارت به کارت بانک ملی")
-        waitUntil("success") { toastShown("خرید با موفقیت انجام شد. با شما تماس گرفته خواهد شد.") }
+        payByCard(page)
         val order = server.orders.single()
         assertEquals("awaiting_transfer", order.status)
         assertEquals(mapOf(1 to 1, 2 to 1), order.items)
         assertEquals(1, order.shipping)
-        assertEquals(2, server.seed.products.first { it.id == 1 }.remaining)
+        assertEquals(2, stock(1))
+        assertTrue(App.db.appDao().getAllBasket().isEmpty())
+    }
+
+    @Test
+    fun aRaisedCountReachesTheOrderAndTheStock() {
+        val page = basketWithShipping()
+        click(row(page, 0).findViewById(R.id.imgPlus))
+        waitUntil("count 2") { App.db.appDao().getAllBasket().any { it.count == 2 } }
+        payByCard(page)
+        assertEquals(mapOf(1 to 2, 2 to 1), server.orders.single().items)
+        // One piece less than the 2 that stay when a single one is ordered.
+        assertEquals(1, stock(1))
+        assertTrue(App.db.appDao().getAllBasket().isEmpty())
+    }
+
+    @Test
+    fun aDeletedRowStaysOutOfTheOrderAndKeepsItsStock() {
+        val page = basketWithShipping()
+        val before = stock(1)
+        deleteRow(page, 0)
+        waitUntil("one row left") { App.db.appDao().getAllBasket().size == 1 }
+        payByCard(page)
+        assertEquals(mapOf(2 to 1), server.orders.single().items)
+        assertEquals(before, stock(1))
         assertTrue(App.db.appDao().getAllBasket().isEmpty())
     }
 
@@ -158,7 +225,10 @@
         // This is the first order, hence pay/1, and the address is joined straight onto
         // server.url.
         assertEquals("${server.url}pay/1?token=$token&payment=zarinpal", url)
-        assertEquals("awaiting_payment", server.orders.single().status)
+        val order = server.orders.single()
+        assertEquals("awaiting_payment", order.status)
+        assertEquals(mapOf(1 to 1, 2 to 1), order.items)
+        assertEquals(1, order.shipping)
     }
 
     /** A basket page with product 1, the shipping way chosen and the pay ways shown. */
